When a user goes back to an earlier search, its photos are replayed from the cache, but paging continues from whichever search was fetched last. The next page can then repeat photos already in the grid or skip some entirely. The total reported for the album can also belong to the other search, so the end of the list is judged wrongly. After a cached replay, the next page should follow on from that search's own last fetched page, and getPhotoCountByAlbum should return that search's total. Fresh searches and hard refreshes should behave as they do now.

The provider keeps photos per search but keeps its place in the results only once. page_index is a single field that starts at 1 and is advanced by getShutterStockImagePagination when more pages remain. The cached photos, by contrast, are looked up by search content. As soon as a user moves between two searches, the field describes the search fetched last, while the cached list being shown may belong to another one.

The replay branches in enumPhotosWithQueryContent and enumPhotos expose this. When cachedPhotos is not empty and no hard refresh is requested, both loop over the cached elements and pass them to the receiver. Neither touches page_index at the start of that branch, so the value left by the other search survives. getShutterStokeNextPage deliberately does not reset the index, and its comment says that it asks for the page the previous response advanced to. After a replay, that previous response can belong to a different search.

Take a search A with 500 results at 50 per page, of which two pages have been fetched. A has 100 cached photos and page_index is 3. The user then searches B, which has 30 results. B starts at page 1 and has only one page, so page_index stays at 1. Going back to A replays the 100 photos, and the next request asks for page 1 of A, so the first 50 photos arrive again. With my change, the replay sets page_index back to 3 and the next request brings photos 101 to 150.

The error also goes the other way. If B has 300 results and the user scrolls through four of its pages, page_index is 5. Returning to A under the present lines leads to a request for page 5, so pages 3 and 4 of A are never asked for. Under the new lines the index is 3 again. This case is worse for the user, because missing photos are harder to notice than repeated ones.

The total has the same weakness. albumPhotoCountMap is keyed by album name, whereas the enum methods take the album and the query separately, so nothing ties a name to one search. If both searches run under the same album name, the total for A is overwritten with 30. ShutterStockPhotoFragment checks whether getPhotoCountByAlbum is less than or equal to the adapter's item count, which is probably its end-of-list test. With 100 items showing, 30 passes that test and paging probably stops. Restoring 500 makes the comparison false again. Whether albums really share a name depends on the callers, but writing the right total is harmless either way.

My fix is to remember both values per search content. A small private class, SearchProgress, holds the next page and the total, and searchProgressMap stores one instance per content. The pagination method writes an entry when a successful response has updated page_index and the album total. restoreSearchProgress then copies both values back, and the two replay branches call it before the loop. The order matters because the receiver may ask for the count while photos or the end-of-album call reach it.

I considered deriving the next page from the size of the cached list divided by page_count. That would need no new state, but it breaks when a page returns fewer photos than requested or when the page size changes between requests, and it still says nothing about the total. I also considered turning page_index itself into a map. It is a public var that other files may read, so I keep it as the current position and only correct its value on replay.

The content has to be captured when the request is built. The pagination method reads shutterStockQueryContent, a shared static that setQueryContent can replace while a response is on its way. Reading it again in the response handler could file A's position under B. A local val at the top of the method avoids that. The key may be null, because a search's content may be null, so the map accepts a null key as well.

I do not need to drop an entry when a search is fetched afresh. The entry is only read in the replay branch, and the first successful page overwrites it with new values. If an entry is missing, restoreSearchProgress returns early and leaves page_index and the total as they are today. A search whose last page has been fetched keeps that last page as its index, which matches the current rule of advancing only when more pages remain. Its restored total is what lets a caller see that the list is complete.

Three comments need to follow the behaviour: the ones on albumPhotoCountMap, page_index and getShutterStokeNextPage. A test should fetch two pages of A, fetch one page of B under the same album name, replay A, and check that page_index is 3 and that getPhotoCountByAlbum returns A's total. It should do this through both enum methods. A second case should replay A after several pages of B, so that the skipping direction is covered too. A third should run a hard refresh of A and check that the request is for page 1.

@@ -248,8 +248,9 @@
     var categoryCacheMap = HashMap<String?, ArrayList<Photo>>()
     var contributorsMap = HashMap<String, String>()
     /**
-     * Maps an album name to the total count from the last search response, or to the album's own
-     * count for curated lists. getPhotoCountByAlbum returns -1 when a name is missing.
+     * Maps an album name to the total count of the search listed last under it, whether fetched or
+     * replayed from the cache, or to the album's own count for curated lists.
+     * getPhotoCountByAlbum returns -1 when a name is missing.
      */
     var albumPhotoCountMap = HashMap<String, Int>()
     private var tipPopupWindow: PopupWindow? = null
@@ -264,10 +265,22 @@
      */
     var cachedPhotos: ArrayList<Photo>? = null
     /**
-     * The next page to request. It starts at 1 and is advanced by getShutterStockImagePagination
-     * when more pages remain.
+     * The next page to request for the search listed last. It starts at 1 and is advanced by
+     * getShutterStockImagePagination when more pages remain. A replay from the cache sets it back
+     * to the replayed search's own next page.
      */
     var page_index = 1
+    /**
+     * Where the listing of one search stands: the page to request next and the total count from
+     * its last successful response.
+     */
+    private class SearchProgress(val nextPage: Int, val totalCount: Int)
+    /**
+     * Maps search content (possibly null) to its progress, next to the photos held for it in
+     * categoryCacheMap. Every successful page overwrites the entry, so a fresh fetch needs no
+     * separate reset.
+     */
+    private val searchProgressMap = HashMap<String?, SearchProgress>()
     /**
      * This is overwritten from ShutterStockManager.getPageCount before each request.
      */
@@ -297,6 +310,10 @@
 
         // A hard refresh or an empty or missing cache falls through to a fresh fetch.
         if (cachedPhotos != null && cachedPhotos!!.isNotEmpty() && !is_hard_refresh) {
+            // Another search may have moved page_index and the album's total since this one was
+            // fetched. They are put back first, as the receiver may read the count while the
+            // photos arrive.
+            restoreSearchProgress(album, queryContent.content)
             for (element in cachedPhotos!!) {
                 if (isReceiverExist()) {
                     receiver?.get()!!.gotPhoto(album, element)
@@ -342,6 +359,8 @@
         isEnumThreadRunning = true
 
         if (cachedPhotos != null && cachedPhotos!!.isNotEmpty() && !is_hard_refresh) {
+            // As above, paging goes on from this search's own position after the replay.
+            restoreSearchProgress(album, shutterStockQueryContent.content)
             for (element in cachedPhotos!!) {
                 if (receiver != null && receiver?.get() != null) {
                     receiver?.get()!!.gotPhoto(album, element)
@@ -409,9 +428,10 @@
     }
 
     /**
-     * This method does not reset page_index, so it asks for the page the previous response
-     * advanced to. Category queries reload the curated list and return true even while busy. It
-     * returns false only when a search is already running.
+     * This method does not reset page_index, so it goes on from the last page fetched for the
+     * search listed last, including one that was replayed from the cache. Category queries reload
+     * the curated list and return true even while busy. It returns false only when a search is
+     * already running.
      */
     fun getShutterStokeNextPage(album: Album,queryContent:ShutterStockSearchType): Boolean {
         if(queryContent.type == ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_CATEGORY){
@@ -463,10 +483,23 @@
     }
 
     /**
+     * Makes page_index and the album's total count those of the given search again. Both are left
+     * alone when no page has been recorded for it.
+     */
+    private fun restoreSearchProgress(album: Album, searchContent: String?) {
+        val progress = searchProgressMap.get(searchContent) ?: return
+        page_index = progress.nextPage
+        albumPhotoCountMap.put(album.name, progress.totalCount)
+    }
+
+    /**
      * Builds the parameter map for the search call from the shared query: "category" for category
      * queries, "query" otherwise.
      */
     fun getShutterStockImagePagination(curAlbum:Album, page: Int): Observable<JSONObject> {
+        // Read once here, because setQueryContent may replace the shared query before the
+        // response arrives.
+        val searchContent = shutterStockQueryContent.content
         var header: HashMap<String, String> = HashMap()
         header["Accept"] = "application/json"
         if (shutterStockQueryContent.type == ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_CATEGORY) {
@@ -504,6 +537,9 @@
                         // The server total is stored under the album's name for
                         // getPhotoCountByAlbum.
                         albumPhotoCountMap.put(curAlbum.name, total_count)
+                        // Both values are also kept under the search content, so a later replay
+                        // of this search can restore them.
+                        searchProgressMap.put(searchContent, SearchProgress(page_index, total_count))
                     }
                     returnData = response
                 } else {
